Native ad reload timers are tracked by activity class name, so two live instances of the same activity class are treated as one. When one instance is destroyed, the other's reloads stop for good, because its layouts are already tagged and are never set up again. A timer can also load into a covered instance's layout while its twin is in front. Reload timers should belong to the exact activity that requested them: only that activity's destruction ends them, they load only while it is current, and none starts for an already destroyed activity. All supported ad sizes should behave this way. One-time loads, ignored sizes and the zero reload fallback stay as they are.

The `loadNative` lambda has two outcomes once a request is accepted. With `isVip` false it loads the ad once, immediately. With `isVip` true it starts a timer through `AdsUtils.startTimer`, and the timer's callback does the loading. Only the second path leaves something alive after the request, so that is where ownership matters.

Ownership is currently expressed by a string. `pushToHasMap` takes `localClassName` from the activity and uses it as the key into `hasMap`, and `removeHasMap` removes and disposes everything under that same string. The comment on `hasMap` already admits the consequence: two live instances of one class share a list, and destroying either one disposes the timers of both.

That overlap is easy to reach on Android. Suppose an editor activity finishes itself and starts a fresh instance of its own class. The new instance is normally created before the old one is destroyed, so the new one can register its timers first. The old instance's destruction then removes the shared entry and takes the new timers with it.

The damage is permanent because of the tag check. Every size branch sets `linearLayout.tag` on first use and does nothing when a tag is already present. Once the timers of the surviving instance are disposed, asking again for the same layout changes nothing, since its tag is still set. The visible activity then gets no more reloads in that layout unless some other code clears the tag.

The same string weakens the check inside the timer callback. It compares `linearLayout.tag` with `activityCurrent!!.localClassName` at the moment the timer fires. If a second instance of the same class is in front, the two strings match and the load proceeds into the covered instance's layout. The existing comment says a timer does not load after the user moves to a different activity class, and that is exactly the limit of the present check.

Take two instances of a class whose local name is `activity.EditActivity`, and call them first and second. Each asks for `nativeSmall` with 20 seconds and `isVip` true. Under the present lines `hasMap` holds one key, `activity.EditActivity`, with two disposables, and destroying first disposes both. With the activity itself as the key there are two entries with one disposable each, and destroying first leaves the timer of second running.

Now suppose both are alive and second is current and not paused when the timer of first fires. Today the tag of first's layout equals the class name of second, so `loadNativeSmall` runs on a layout nobody is looking at. With the new condition `activityCurrent === activity` is false, because `activity` is first, and nothing is loaded. If first becomes current again while its timer is still running, a later callback passes the check.

I considered making the key a longer string, such as the class name plus an identity hash. That would still stand in for an object the code already has, and hash values are not guaranteed to be unique. An `IdentityHashMap` keyed by `Activity` says directly what is meant, and it matches the `===` comparison in the callback. The map holds a strong reference to the activity, but only until `removeHasMap` runs for it, and the timer callback already holds that activity's layout.

I keep writing `localClassName` into the layout's tag, and the callback still compares it. The tag is visible to whatever code owns the layout, and some of that code may clear or read it, which I would have to check before changing its type. The identity comparison is therefore an additional condition, not a replacement.

This rule has to hold for all six sizes, and today the steps are written out six times: the positive-seconds check, the tag check, the one-time load, the timer, its condition and the registration. The branches differ only in the load method and in their log messages. Changing the ownership rule in six copies invites one of them to drift, so I want the steps to exist once, with a private function, `nativeLoaderFor`, that maps a size key to its load method.

The mapping has to return null for anything without a branch today. A null `adsSize` or `nativeFull` currently matches nothing, which means no load, no tag and no exception even if the layout is null. With the loader checked first in the condition, those requests still stop before `linearLayout!!` is evaluated. A supported size with positive seconds and a null layout still throws there, as it does now, and a zero that the ads control does not replace still loads nothing.

One case gets worse if I only change the key. If a request arrives when `activityCurrent` still points to a destroyed activity, its timer is registered after `removeHasMap` has already run for that instance. Under the class-name key, a later destruction of another instance would eventually dispose it, but under the identity key nothing would. I therefore do not start a timer when `activity.isDestroyed` is true. The one-time load path does not get this check, because it registers nothing that needs disposing.

The activity passed to `pushToHasMap` should also be the same object that was used for the tag and the callback. The present branches read `activityCurrent` again at each step, while the lambda can simply name the activity it obtained from `activityCurrent?.let` and use that throughout. The reload log messages become one message that includes `adsSize`, so the size is still identifiable as a number. The comments that describe class-name storage and size branches need to follow the code.

A test should create two instances of one activity class, register a timer for each, destroy the first and assert that only the first disposable is disposed. A second test should fire the timer of the covered instance and assert that nothing loads, then make that instance current and assert that it does. I would also pin down that `nativeFull` with a null layout stays silent, that a tagged layout is not set up twice, and that each of the six size keys reaches its own load method. The existing test that calls `app.onCreate()` should not be affected, since registering the lambdas requests no ad by itself.

@@ -5,7 +5,7 @@
  * storage and preferences first. It then loads the remote ads-control JSON, from the Hawk cache or
  * over the network, and runs setupForAds, which registers those lambdas with
  * InstanceConnectLibWithAds. The lambdas read activityCurrent when invoked, and the lifecycle
- * callbacks keep it updated. Reload timers started for a view are stored per activity class name
+ * callbacks keep it updated. Reload timers started for a view are stored per activity instance
  * so onActivityDestroyed can dispose them, and when the live activity count reaches zero the ads
  * manager is reset.
  */
@@ -42,6 +42,8 @@
 import g3s.photoeditting.utils.AdsUtils
 
 import io.reactivex.disposables.Disposable
+
+import java.util.IdentityHashMap
 
 import lib.managerstorage.ManagerStorage
 import lib.managerstorage.OnGetStringFromUrlListener
@@ -80,8 +82,8 @@
 
         var timeClearAdsVideo = -1
         /**
-         * Size keys matched against adsSize in the loadNative lambda of setupForAds; nativeFull
-         * has no branch there, so a request with it loads nothing.
+         * Size keys matched against adsSize in nativeLoaderFor; nativeFull has no loader there, so
+         * a request with it loads nothing.
          */
         const val nativeSmall = 0
         const val native180 = 1
@@ -187,30 +189,28 @@
     }
 
     /**
-     * Keyed by Activity.localClassName, so two live instances of the same activity class share one
-     * list, and destroying either one disposes the timers of both.
-     */
-    private val hasMap = HashMap<String, ArrayList<Disposable>>()
+     * Keyed by the activity instance itself, so two live instances of the same activity class keep
+     * separate lists, and destroying one leaves the timers of the other running.
+     */
+    private val hasMap = IdentityHashMap<Activity, ArrayList<Disposable>>()
     /**
      * Does nothing if either argument is null, and creates the list on first use of a key.
      */
     private fun pushToHasMap(activity: Activity?, disposable: Disposable?) {
         activity?.let {
             disposable?.let { timer ->
-                val key = it.localClassName
-                if (!hasMap.containsKey(key)) hasMap[key] = arrayListOf()
-                hasMap[key]?.add(timer)
-            }
-        }
-    }
-
-    /**
-     * Removes the class-name entry first, then disposes each timer in it, so a later call for the
-     * same class finds nothing to dispose.
+                hasMap.getOrPut(it) { arrayListOf() }.add(timer)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of this instance first, then disposes each timer in it, so a later call
+     * for the same instance finds nothing to dispose.
      */
     private fun removeHasMap(activity: Activity?) {
         activity?.let {
-            val timers = hasMap.remove(it.localClassName)
+            val timers = hasMap.remove(it)
             timers?.let { list ->
                 Log.d(tag,"removeHasMap total = ${list.size}")
                 list.forEach { timer ->
@@ -233,153 +233,46 @@
         messageLoadVideo = resources.getString(R.string.message_video_load_fail)
 
         // Arguments are an ads key (not read here), the target layout, a size key, reload seconds
-        // and a VIP flag. Each size branch repeats the same steps: seconds must be positive, and
-        // the layout must carry no tag yet. The tag is then set to the current activity's class
-        // name, followed by either one immediate load or a timer whose callback loads.
+        // and a VIP flag. The size key must have a loader, seconds must be positive, and the
+        // layout must carry no tag yet. The tag is then set to the current activity's class name,
+        // followed by either one immediate load or a timer whose callback loads. The activity
+        // that is current at the time of the request owns that timer.
         val loadNative =
             { adsKey: Int?, linearLayout: LinearLayout?, adsSize: Int?, timeReload: Int, isVip: Boolean ->
                 var seconds = timeReload
-                activityCurrent?.let {
+                activityCurrent?.let { activity ->
 
                     // a zero reload time falls back to the remote ads control value
                     if (seconds == 0) {
                         // Example: timeReload 0 with a control timeWaitForLoadNative of 20 gives
-                        // seconds 20. With no control loaded, seconds stays 0 and every branch
-                        // below skips loading.
+                        // seconds 20. With no control loaded, seconds stays 0 and nothing is
+                        // loaded below.
                         AdsManager.getInstance().adsControl?.let {
                             seconds = AdsManager.getInstance().adsControl!!.timeWaitForLoadNative
                         }
                     }
 
-                    // A null adsSize, or any value without a branch, matches nothing, so no ad
-                    // loads.
-                    when (adsSize) {
-                        nativeLagerItem -> {
-                            if(seconds > 0) {
-                                // linearLayout must be non-null here or the !! throws. A layout
-                                // that already carries a tag is skipped, so repeated calls for the
-                                // same layout never set it up twice.
-                                if(linearLayout!!.tag == null) {
-                                    linearLayout.tag = activityCurrent!!.localClassName
-                                    if(!isVip) {
-                                        loadNativeLagerItem(linearLayout , adsSize)
-                                    }else {
-                                        // When it fires, the callback compares the tag with the
-                                        // activity current at that moment and skips while paused.
-                                        // A timer that fires after the user moved to a different
-                                        // activity class therefore does not load into this layout.
-                                        val disposable = AdsUtils.startTimer(seconds) {
-                                            // tránh check trùng
-                                            if (linearLayout.tag == activityCurrent!!.localClassName && !isPauseActivity) {
-                                                Log.d(tag,"reload nativeLagerItem linearLayout.isAttachedToWindow = ${linearLayout.isAttachedToWindow}")
-                                                loadNativeLagerItem(linearLayout, adsSize)
-                                            }
-                                        }
-                                        // Stored under the current activity so that
-                                        // onActivityDestroyed disposes it.
-                                        pushToHasMap(activityCurrent , disposable)
-                                    }
+                    // A size without a loader loads nothing. For the others linearLayout must be
+                    // non-null once seconds is positive, or the !! throws. A layout that already
+                    // carries a tag is skipped, so repeated calls never set it up twice.
+                    val loadAds = nativeLoaderFor(adsSize)
+                    if (loadAds != null && adsSize != null && seconds > 0 && linearLayout!!.tag == null) {
+                        linearLayout.tag = activity.localClassName
+                        if (!isVip) {
+                            loadAds(linearLayout, adsSize)
+                        } else if (!activity.isDestroyed) {
+                            // The callback loads only while the owning instance is current and not
+                            // paused; another instance of the same class does not count.
+                            val disposable = AdsUtils.startTimer(seconds) {
+                                // tránh check trùng
+                                if (activityCurrent === activity && linearLayout.tag == activity.localClassName && !isPauseActivity) {
+                                    Log.d(tag, "reload native adsSize = $adsSize linearLayout.isAttachedToWindow = ${linearLayout.isAttachedToWindow}")
+                                    loadAds(linearLayout, adsSize)
                                 }
                             }
-                        }
-                        // Same steps as the nativeLagerItem branch, loading through
-                        // loadNativeLagerStory.
-                        nativeLagerStory -> {
-                            if(seconds > 0) {
-                                if(linearLayout!!.tag == null) {
-                                    linearLayout.tag = activityCurrent!!.localClassName
-                                    if(!isVip) {
-                                        loadNativeLagerStory(linearLayout , adsSize)
-                                    }else {
-                                        val disposable = AdsUtils.startTimer(seconds) {
-                                            // tránh check trùng
-                                            if (linearLayout.tag == activityCurrent!!.localClassName && !isPauseActivity) {
-                                                loadNativeLagerStory(linearLayout, adsSize)
-                                                Log.d(tag,"reload nativeLagerStory linearLayout.isAttachedToWindow = ${linearLayout.isAttachedToWindow}")
-                                            }
-                                        }
-                                        pushToHasMap(activityCurrent , disposable)
-                                    }
-                                }
-                            }
-                        }
-                        // Same steps again, loading through loadNativeLager; the three branches
-                        // that follow differ only in the load method they call.
-                        nativeLager -> {
-                            if (seconds > 0) {
-                                if (linearLayout!!.tag == null) {
-                                    linearLayout.tag = activityCurrent!!.localClassName
-                                    if (!isVip) {
-                                        loadNativeLager(linearLayout, adsSize)
-                                    } else {
-                                        val disposable = AdsUtils.startTimer(seconds) {
-                                            // tránh check trùng
-                                            if (linearLayout.tag == activityCurrent!!.localClassName && !isPauseActivity) {
-                                                loadNativeLager(linearLayout, adsSize)
-                                                Log.d(tag, "reload nativeLager")
-                                            }
-                                        }
-                                        pushToHasMap(activityCurrent , disposable)
-                                    }
-                                }
-                            }
-                        }
-                        nativeSmall -> {
-                            if (seconds > 0) {
-                                if (linearLayout!!.tag == null) {
-                                    linearLayout.tag = activityCurrent!!.localClassName
-                                    if (!isVip) {
-                                        loadNativeSmall(linearLayout, adsSize)
-                                    } else {
-                                        val disposable = AdsUtils.startTimer(seconds) {
-                                            // tránh check trùng
-                                            if (linearLayout.tag == activityCurrent!!.localClassName && !isPauseActivity) {
-                                                loadNativeSmall(linearLayout, adsSize)
-                                                Log.d(tag, "reload nativeSmall")
-                                            }
-                                        }
-                                        pushToHasMap(activityCurrent , disposable)
-                                    }
-                                }
-                            }
-                        }
-                        native180 -> {
-                            if (seconds > 0) {
-                                if (linearLayout!!.tag == null) {
-                                    linearLayout.tag = activityCurrent!!.localClassName
-                                    if (!isVip) {
-                                        loadNative180(linearLayout, adsSize)
-                                    } else {
-                                        val disposable = AdsUtils.startTimer(seconds) {
-                                            // tránh check trùng
-                                            if (linearLayout.tag == activityCurrent!!.localClassName && !isPauseActivity) {
-                                                loadNative180(linearLayout, adsSize)
-                                                Log.d(tag, "reload native180")
-                                            }
-                                        }
-                                        pushToHasMap(activityCurrent , disposable)
-                                    }
-                                }
-                            }
-                        }
-                        native50 -> {
-                            if (seconds > 0) {
-                                if (linearLayout!!.tag == null) {
-                                    linearLayout.tag = activityCurrent!!.localClassName
-                                    if (!isVip) {
-                                        loadNative50(linearLayout, adsSize)
-                                    } else {
-                                        val disposable = AdsUtils.startTimer(seconds) {
-                                            // tránh check trùng
-                                            if (linearLayout.tag == activityCurrent!!.localClassName && !isPauseActivity) {
-                                                loadNative50(linearLayout, adsSize)
-                                                Log.d(tag, "reload native50")
-                                            }
-                                        }
-                                        pushToHasMap(activityCurrent , disposable)
-                                    }
-                                }
-                            }
+                            // Stored under the owner so that onActivityDestroyed disposes it; a
+                            // destroyed owner gets no timer because nothing would dispose it.
+                            pushToHasMap(activity, disposable)
                         }
                     }
                 }
@@ -448,6 +341,22 @@
             callLoadInterstitialWithHouseAds
     }
 
+    /**
+     * Returns the load method for a size key, or null for a null key and any key that has no
+     * native layout here.
+     */
+    private fun nativeLoaderFor(adsSize: Int?): ((LinearLayout, Int) -> Unit)? {
+        return when (adsSize) {
+            nativeLagerItem -> this::loadNativeLagerItem
+            nativeLagerStory -> this::loadNativeLagerStory
+            nativeLager -> this::loadNativeLager
+            nativeSmall -> this::loadNativeSmall
+            native180 -> this::loadNative180
+            native50 -> this::loadNative50
+            else -> null
+        }
+    }
+
 
     /**
      * Each loadNative method passes its own layout resource to the matching AdsManager call. The
@@ -670,7 +579,7 @@
     }
 
     /**
-     * Timers for the activity class are disposed before the count drops, and the ads cache is
+     * Timers owned by this instance are disposed before the count drops, and the ads cache is
      * cleared once no activity is left.
      */
     override fun onActivityDestroyed(activity: Activity) {
